When the search field goes out of sight while a suggestion lookup is still running, the finished cursor is handed to the owner anyway, so an open cursor sits behind a field nobody can see. A cursor whose row count fails is dropped without being closed. Every cursor a lookup returns should either reach the owner or be closed. A result that arrives once the field or its window is no longer visible should leave the owner's current cursor alone and report a count of zero. Lookups for a visible field should behave as they do now.

The filter already has a rule about sight: performFiltering makes no lookup when the search view or its window has a visibility other than 0. That rule is applied only once, before getSuggestions is called. The lookup probably goes to a content provider and can take a while, and the user can leave the screen or collapse the field in the meantime. publishResults never asks again. Once its guard for a null or already current value is passed, it calls changeCursor whatever the state of the view.

The second gap is in the lookup itself. The code calls result.getCount() before it assigns cursor, so that a RuntimeException leaves cursor null and an empty result goes out. That protects the caller, but the only reference to the cursor is the local result, and it is simply forgotten. Nothing closes it, and whatever it holds open stays that way until something else cleans it up. Both gaps come down to ownership: the filter receives a cursor and has no rule for one it does not pass on.

Take the text "lon" with a lookup that yields 7 rows, and suppose the view becomes GONE, which is 8, before publishing. Today the results carry count 7 and changeCursor receives the cursor. With the new code publishResults sees that the view is out of sight, sets count to 0 and values to null, closes the cursor and returns without touching the owner. If the view is still VISIBLE, the same 7 rows go to changeCursor exactly as before.

Now take a lookup that returns a cursor whose getCount throws IllegalStateException. Today cursor stays null, the exception is swallowed and the result has count 0 and no values. The new code produces that same empty result, but a finally block notices that cursor is still null and closes the broken one first. I put the close inside the existing outer try on purpose: if closing a damaged cursor also throws a RuntimeException, it is swallowed like the others and the caller still gets an empty result.

The successful path also counts twice, once inside the try and once when results.count is filled in. The second call sits outside any protection, so a failure there would lose the cursor again. I keep the number from the first call in a local and reuse it, which closes that hole without another handler.

I considered repeating the visibility check at the end of performFiltering. That would leave a window between the check and the handover, and publishResults is the last point before the owner takes the cursor, so one check there covers the whole interval. It also runs on the UI thread, where reading view state is safest. The test is the same as the one made before the lookup, so I move it into one small private method that both places use and the two cannot drift apart. I keep its meaning, the view and its window only, and do not start considering parent views.

Resetting count on a discarded result matters because the platform's Filter reads it after publishResults to notify a listener. Leaving 7 there would announce rows the owner never received. The check has to come after the identity guard, because a value identical to the current cursor belongs to the owner and must never be closed here. One consequence I accept: if the user comes back to the field, the late suggestions are not there until the next lookup. Text that arrives while the field is hidden is already treated that way, since no lookup is made for it.

Tests should pin down four cases: a visible field still hands its cursor over unclosed; a field hidden, or in a hidden window, between the two steps gets the cursor closed, a count of 0 and no changeCursor call; a cursor that throws on getCount is closed and yields an empty result; and republishing the current cursor while hidden leaves it open. The class comment should state the ownership rule too, since it describes how a cursor is handed back.

@@ -1,8 +1,10 @@
 /*
  * Runs suggestion lookups for a search field: performFiltering asks the owning SuggestionSource
  * for a cursor matching the typed text, and publishResults hands a new cursor back to that owner
- * through changeCursor. The owner field must hold a SuggestionSource before filtering starts,
- * since every method casts it.
+ * through changeCursor. A cursor from a lookup either goes to the owner or is closed here: the
+ * latter happens when its rows cannot be counted, or when the search view has gone out of sight
+ * by the time the result is published. The owner field must hold a SuggestionSource before
+ * filtering starts, since every overridden method casts it.
  */
 package app.core;
 
@@ -23,11 +25,11 @@
         SuggestionSource suggestionSource = (SuggestionSource) this.owner;
         // A null constraint is looked up as the empty string.
         String query = charSequence == null ? "" : charSequence.toString();
-        View view = suggestionSource.searchView;
         Cursor cursor = null;
+        int count = 0;
         // While the search view or its window is not VISIBLE, no lookup is made and an empty
         // result is returned.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        if (!isInSight(suggestionSource.searchView)) {
             Filter.FilterResults emptyResults = new Filter.FilterResults();
             emptyResults.count = 0;
             emptyResults.values = null;
@@ -38,14 +40,21 @@
             if (result != null) {
                 // Counting inside the try means a RuntimeException from getCount, like one from
                 // the lookup, leaves cursor null, so an empty result is returned.
-                result.getCount();
-                cursor = result;
+                try {
+                    count = result.getCount();
+                    cursor = result;
+                } finally {
+                    // A cursor that cannot be counted is not handed on, so it is closed here.
+                    if (cursor == null) {
+                        result.close();
+                    }
+                }
             }
         } catch (RuntimeException ignored) {
         }
         Filter.FilterResults results = new Filter.FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
@@ -64,6 +73,22 @@
         if (obj == null || obj == cursor) {
             return;
         }
-        ((SuggestionSource) adapterBase).changeCursor((Cursor) obj);
+        SuggestionSource suggestionSource = (SuggestionSource) adapterBase;
+        Cursor result = (Cursor) obj;
+        // The search view may have gone out of sight while the lookup ran. The late cursor is then
+        // closed instead of handed over, and the count a filter listener gets is zero.
+        if (!isInSight(suggestionSource.searchView)) {
+            filterResults.count = 0;
+            filterResults.values = null;
+            result.close();
+            return;
+        }
+        suggestionSource.changeCursor(result);
+    }
+
+    // Tells whether both the view and its window are VISIBLE; parent views are not considered.
+    private static boolean isInSight(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getWindowVisibility() == View.VISIBLE;
     }
 }
